While anything plays, the example client probably prints a line for every frame: one from the time code listener and one from each lamp's play callback. The console fills faster than anyone can read, and typed commands and their replies get buried. Users need a way to mute this per-frame output, either from the start of a run or at any moment from the command line, and to turn it back on without restarting. The start, end and connection messages should keep printing, and the four existing arguments and commands should work as they do today.

The example registers one time code listener in main and one PrintAction per lamp. The listener prints "timecode frame ... fps ..." each time it is called, and PrintAction.play prints the lamp's name, the frame inside and the play value. Going by the names, the time code listener is probably called once per frame, and play probably runs once per frame for each object that is playing. Both lamps are 25 frames long, so a short run already gives dozens of lines. The input loop reads commands from the same console, so during playback a typed "list" or "remote ExampleLamp1 7" and its answer scroll out of sight right away. Nothing in the file lets the user quiet this output. The only fix today is to edit the lambda or the play method and run again.

What I want is two switches, one for the time code lines and one for the play lines, that can be set both at startup and while the client runs. playStarted, playEnd and the PrintListener events stay unconditional. They print once per play or once per connection change, and they are the useful markers when the frame-by-frame detail is off.

For state, I add two static boolean fields next to the random IDs, s_ShowTimeCode and s_ShowPlay. Both start at true, so a run with four arguments behaves exactly as now. I make them volatile because the input loop writes them and the callbacks read them, and the callbacks probably come from the client's or player's own threads rather than from main. Without volatile, a change made in the loop might not be seen by those threads.

I considered removing the time code listener when it is muted and adding it again when it is unmuted. The file only calls SPIT_ActionPlayer.addTimeCodeListener, though, and I would rather not depend on a remove method I have not confirmed, or on what happens when the same listener is added twice. Keeping one listener registered and checking the flag inside the lambda is simpler and can be toggled any number of times safely. The lambda becomes a block that prints only while s_ShowTimeCode is true. The play callback is handled the same way: PrintAction.play calls print only while s_ShowPlay is true. playStarted and playEnd are left alone.

For startup I accept an optional fifth argument, the word "quiet", which sets both switches to false before connect. Today the check is p_Args.length != 4, and anything else prints the usage line and exits with status 1. The new check still rejects fewer than four and more than five arguments. It also rejects five arguments whose last word is not exactly "quiet", so a typo such as "Quiet" or "loud" still gets the usage line and status 1 and is not quietly ignored. The usage text gains " [quiet]" at the end. That is a visible change in the printed text, but it only appears when the arguments are wrong anyway. I also update the Run comment at the top of the file and the class javadoc, since both currently say the client takes exactly four arguments.

At runtime I add a "show" command in two forms. "show" on its own prints the current state as one line, for example "show timecode on play on". "show WHAT SWITCH", with WHAT being "timecode" or "play" and SWITCH being "on" or "off", changes one switch and then prints the same state line so the user sees the result. The words are compared case-sensitively with equals, like every other command in the loop. A bad switch word prints "bad switch X, use on or off" and a bad target prints "unknown output X, use timecode or play". In both cases nothing changes, in the same spirit as "bad value x" for the remote command. I check the switch word before the target, so that nothing is changed when the input is only partly valid.

A "show" with two words, such as "show play", matches neither branch and falls through to the final else, which prints "unknown command: show play". The remote and load commands behave the same way when the word count is wrong, so I keep that pattern and do not add a separate message.

I keep the parsing in a small private static method, show, with printShow for the state line, placed just before findRemoteObject. The loop only dispatches on the first word and the word count, as it does for the other commands. The line printed after connect lists the commands, so it gains "show, show timecode|play on|off". Otherwise the new command would be hidden.

Some paths stay the same. list, remote, close, load and quit take the same branches as before, because the new branches are checked only when the first word is "show". The empty-line case still yields one empty word, which fails every equals and the final length check, so it is still skipped silently. registerProject and createObject are untouched, so "load" re-registers the same type and objects as before. The PrintListener events print as today in both modes.

Two examples, with the current lines and then the new ones. Started with "host 5000 user pw quiet": today that is five arguments, so the program prints "usage: java -cp target/classes example/SPIT_ClientExample.java HOST PORT LOGIN PASSWORD" and exits with status 1. With the new check it connects with both switches off. When a lamp plays, only "playStarted ExampleLamp1 ..." and "playEnd ExampleLamp1 ..." appear, with no timecode lines and no per-frame play lines. Started with "host 5000 user pw loud", both versions print the usage line (the new one ends in "[quiet]") and exit with status 1.

Second example, typing "show play off" during a run. Today the first word matches no command, o_Words[0] has length 4, and the loop prints "unknown command: show play off". With the new branch it sets s_ShowPlay to false and prints "show timecode on play off". From then on, time code lines keep coming but play lines stop. "show play on" brings them back and prints "show timecode on play on".

One edge case is a switch flipped in the middle of a frame. A callback that has already passed the check prints its line, and the next call sees the new value. That is acceptable for a console example. There is no ordering between a timecode line and a play line to protect, because each check only decides whether its own line is printed.

A test should check the argument rules: four arguments keep both switches on, five with "quiet" turns both off, and five with anything else, or three or six arguments, prints the new usage line and exits with status 1. For the command, it should feed "show", "show play off", "show timecode off", "show play maybe", "show lamp on" and "show play" through standard input. It should then assert, in order, the state lines "show timecode on play on", "show timecode on play off" and "show timecode off play off", then "bad switch maybe, use on or off", then "unknown output lamp, use timecode or play", then "unknown command: show play". With the play switch off, an invoked PrintAction.play should print nothing while playStarted still prints.

@@ -1,5 +1,5 @@
 // Example SPIT client: one own type and two own objects whose actions print what is played.
-// Run: java -cp target/classes example/SPIT_ClientExample.java HOST PORT LOGIN PASSWORD
+// Run: java -cp target/classes example/SPIT_ClientExample.java HOST PORT LOGIN PASSWORD [quiet]
 
 import BelvoVel.SPIT_Client;
 import BelvoVel.SPIT_Object;
@@ -22,8 +22,9 @@
 
 /**
  * Console client that registers one own type with two own objects, connects with the four
- * command-line arguments, then reads one command per line from standard input. Listeners are
- * attached before connect is called.
+ * required command-line arguments, then reads one command per line from standard input. An
+ * optional fifth argument "quiet" starts with the per-frame output switched off; the "show"
+ * command switches it at runtime. Listeners are attached before connect is called.
  */
 public class SPIT_ClientExample {
 
@@ -35,12 +36,27 @@
     private static final String s_ObjectID1 = UUID.randomUUID().toString();
     private static final String s_ObjectID2 = UUID.randomUUID().toString();
 
+    /**
+     * Switches for the per-frame output. The time code listener and PrintAction.play print once
+     * per frame while something plays, so they can be switched off to keep the console readable
+     * while typing commands. playStarted, playEnd and the client events always print. The fields
+     * are volatile because the callbacks probably run on other threads than the input loop.
+     */
+    private static volatile boolean s_ShowTimeCode = true;
+    private static volatile boolean s_ShowPlay = true;
+
     public static void main(String[] p_Args) throws Exception {
-        // Exactly four arguments are needed, in the order host, port, login, password. Any other
-        // count prints the usage line and exits with status 1.
-        if (p_Args.length != 4) {
-            System.out.println("usage: java -cp target/classes example/SPIT_ClientExample.java HOST PORT LOGIN PASSWORD");
+        // Four arguments are needed, in the order host, port, login, password. An optional fifth
+        // argument "quiet" starts with the time code and play output switched off. Any other
+        // count, or a fifth argument other than "quiet", prints the usage line and exits with
+        // status 1.
+        if ((p_Args.length < 4) || (p_Args.length > 5) || ((p_Args.length == 5) && !p_Args[4].equals("quiet"))) {
+            System.out.println("usage: java -cp target/classes example/SPIT_ClientExample.java HOST PORT LOGIN PASSWORD [quiet]");
             System.exit(1);
+        }
+        if (p_Args.length == 5) {
+            s_ShowTimeCode = false;
+            s_ShowPlay = false;
         }
 
         SPIT_Client o_SPIT_Client = new SPIT_Client("SPIT_ClientExample");
@@ -48,14 +64,19 @@
         // static models of SPIT_Type and SPIT_Object when the connection starts.
         registerProject();
         o_SPIT_Client.addSPITClientListener(new PrintListener());
-        SPIT_ActionPlayer.addTimeCodeListener((p_FrameTimeCode, p_FramesPerSecond) ->
-                System.out.println("timecode frame " + p_FrameTimeCode + " fps " + p_FramesPerSecond));
+        // The listener stays registered for the whole run and only checks the switch, so the
+        // time code output can be turned off and on again any number of times.
+        SPIT_ActionPlayer.addTimeCodeListener((p_FrameTimeCode, p_FramesPerSecond) -> {
+            if (s_ShowTimeCode) {
+                System.out.println("timecode frame " + p_FrameTimeCode + " fps " + p_FramesPerSecond);
+            }
+        });
 
         // Integer.parseInt on the port throws NumberFormatException out of main for a non-numeric
         // argument. The name is resolved with InetAddress.getByName before connect runs. boolSent
         // is only printed and does not stop the loop when false.
         boolean boolSent = o_SPIT_Client.connect(InetAddress.getByName(p_Args[0]), Integer.parseInt(p_Args[1]), 0, p_Args[2], p_Args[3]);
-        System.out.println("connect sent " + boolSent + ", commands: list, remote NAME VALUE, close, load ID NAME, quit");
+        System.out.println("connect sent " + boolSent + ", commands: list, remote NAME VALUE, close, load ID NAME, show, show timecode|play on|off, quit");
 
         BufferedReader o_BufferedReader = new BufferedReader(new InputStreamReader(System.in));
         String stringLine;
@@ -92,6 +113,12 @@
                 // refused add is not reported.
                 registerProject();
                 SPIT_Client.loadedProject_Client(o_Words[1], o_Words[2]);
+            } else if (o_Words[0].equals("show") && (o_Words.length == 1)) {
+                printShow();
+            } else if (o_Words[0].equals("show") && (o_Words.length == 3)) {
+                // "show play off" mutes the per-frame play lines; "show" with any other word
+                // count falls through to the unknown command message like remote and load.
+                show(o_Words[1], o_Words[2]);
             } else if (o_Words[0].equals("quit")) {
                 // The client is closed before System.exit, which ends the process with status 0
                 // even though input may still be open.
@@ -137,6 +164,42 @@
     }
 
     /**
+     * Switches one kind of per-frame output. p_What is "timecode" or "play" and p_Switch is "on"
+     * or "off", both case-sensitive like the other commands. The switch word is checked first, so
+     * a bad word in either place prints a message and leaves both switches as they are. After a
+     * change the new state is printed.
+     */
+    private static void show(String p_What, String p_Switch) {
+        boolean boolOn;
+        if (p_Switch.equals("on")) {
+            boolOn = true;
+        } else if (p_Switch.equals("off")) {
+            boolOn = false;
+        } else {
+            System.out.println("bad switch " + p_Switch + ", use on or off");
+            return;
+        }
+
+        if (p_What.equals("timecode")) {
+            s_ShowTimeCode = boolOn;
+        } else if (p_What.equals("play")) {
+            s_ShowPlay = boolOn;
+        } else {
+            System.out.println("unknown output " + p_What + ", use timecode or play");
+            return;
+        }
+        printShow();
+    }
+
+    /**
+     * Prints the state of both per-frame switches on one line, for example
+     * "show timecode on play off".
+     */
+    private static void printShow() {
+        System.out.println("show timecode " + (s_ShowTimeCode ? "on" : "off") + " play " + (s_ShowPlay ? "on" : "off"));
+    }
+
+    /**
      * Linear scan by index that skips null entries and returns the first remote object whose name
      * matches exactly, case-sensitive. It returns null when none matches, which the "remote"
      * command reports as unknown.
@@ -181,7 +244,8 @@
 
     /**
      * One PrintAction instance is created per object by createObject. The object passed to each
-     * callback tells which lamp is playing. The third callback argument is not printed.
+     * callback tells which lamp is playing. The third callback argument is not printed. play
+     * prints only while the play output is switched on; playStarted and playEnd always print.
      */
     private static class PrintAction implements SPIT_Action_Interface {
 
@@ -190,7 +254,9 @@
         }
 
         public void play(SPIT_Object_Interface p_SPITObject, SPIT_ActionStatus p_ActionStatus, Object p_SAData) {
-            print("play", p_SPITObject, p_ActionStatus);
+            if (s_ShowPlay) {
+                print("play", p_SPITObject, p_ActionStatus);
+            }
         }
 
         public void playEnd(SPIT_Object_Interface p_SPITObject, SPIT_ActionStatus p_ActionStatus, Object p_SAData) {
